The date picker crashes or shows a broken wheel when a caller passes an unusable value. A year, month, day, hour or minute extra that is not a whole number, even one with a stray space, throws from onCreate and the screen never opens. A number outside what the wheels hold is used as an index as it is. A day past the end of the month, such as 31 for a 30-day month, or a month change that shortens the day list, can leave the day wheel on no day. Bad input should fall back to sensible values, with a short message saying which extra was ignored.

Today onCreate turns each of the five extras into a number with Integer.valueOf as soon as the string is not empty. "abc", "7a" or " 7" all raise NumberFormatException, which nothing catches, so the activity dies while it is being created. A value that parses but falls outside the wheels gets no check either. yyyy - 1900 goes straight into year.setCurrentItem, so a year of 1850 becomes index -50. An hour of 30 or a minute of 75 is passed to setCurrentItem as it stands.

The day wheel has a separate gap. initiWheelView builds "1" to c from dateUtil.getMonthDays(yyyy, mm) and then calls day.setCurrentItem(dd - 1) without comparing dd with c. Caller values of "30" for dd and "2" for MM, or no dd at all on the 31st of a month while MM names April, give an index past the end of the list. The month listener has the same problem. It swaps in a shorter adapter and, as its own comment says, never resets the selected index. The confirm handler later calls Integer.valueOf on day.getTextItem(day.getCurrentItem()), so a selection past the end probably ends in a crash or a wrong day at that point instead.

I want one place that reads a numeric extra. It returns the clock fallback when the string is empty, when it does not parse after trimming, or when it falls outside a given min..max. In the last two cases it prints a line naming the extra, the rejected value and the value used instead. The file already reports through System.out.println, so I use that as well. The bounds come from what the file builds or takes for granted. The year list runs from 1900 at index 0 to 2400 at index 500. Months are 1..12, the same numbering the Calendar fallback produces. Days are first limited to 1..31. Hours are 0..23 and minutes 0..59, which are probably the sizes of the hour and minute arrays, since HH and min are used directly as indexes there. The five if/else blocks shrink to five calls, and the Calendar.MONTH comment stays next to the month line.

I could catch the exception once around the whole parsing block and fall back to the clock for all five fields. One bad minute extra would then throw away a valid year and month, though. Handling each field alone keeps everything the caller got right. I could also clamp out-of-range numbers to the nearest bound, but a year of 2500 is far more likely to be a caller mistake than a request for 2400. Falling back to the current value matches what already happens when an extra is missing.

The day bound needs the month length, so 1..31 is the most onCreate can check. The rest happens in initiWheelView right after c is known: a dd above c becomes c. That covers bad extras and also the case where today's day number is larger than the caller's month allows. On the month listener side, after the new adapter is set, a current index at or beyond dayCount moves to dayCount - 1. That keeps the wheel on the last real day, and I also require dayCount > 0 to be safe. I update the comment there, because the index can now be reset.

Callers that pass valid strings get exactly what they get today. Every in-range number parses to the same value and, unless it is a day past the end of its month, goes through the same setCurrentItem calls. The flag and f handling, the result codes and the dateTime formats are not touched.

Some examples. With yyyy="abc" the old code throws in onCreate. The new code prints that yyyy="abc" is not a number and selects the current year. With yyyy="2020", MM="4", dd="31", the old code calls setCurrentItem(30) on a list that probably holds "1" to "30". The new code accepts 31 in onCreate, lowers dd to 30 once c is known, and selects index 29, shown as "30". With HH=" 9", the old Integer.valueOf throws on the space. The new code trims it and selects hour 9.

A test should pin these down. A non-numeric extra and an out-of-range extra (year 1899 or 2401, month 0 or 13, hour 24, minute 60) should each fall back to the clock value while the other extras are kept. A day of 31 with an April month should select day 30. Scrolling the month wheel from a 31-day month to February with day 31 selected should leave the day wheel on the last day of February. Confirming then returns a valid date and does not throw.

@@ -103,33 +103,16 @@
 		str_Min = getIntent().getStringExtra("mm") == null ? "" : getIntent()
 				.getStringExtra("mm").toString();
 		calendar = Calendar.getInstance();
-		if (!TextUtils.isEmpty(str_Year)) {
-			yyyy = Integer.valueOf(str_Year);
-		} else {
-			yyyy = calendar.get(Calendar.YEAR);
-		}
-		if (!TextUtils.isEmpty(str_Month)) {
-			mm = Integer.valueOf(str_Month);
-		} else {
-			// Calendar.MONTH counts from 0, so adding 1 gives the month number, for example 3 for
-			// March.
-			mm = calendar.get(Calendar.MONTH) + 1;
-		}
-		if (!TextUtils.isEmpty(str_Day)) {
-			dd = Integer.valueOf(str_Day);
-		} else {
-			dd = calendar.get(Calendar.DAY_OF_MONTH);
-		}
-		if (!TextUtils.isEmpty(str_Hour)) {
-			HH = Integer.valueOf(str_Hour);
-		} else {
-			HH = calendar.get(Calendar.HOUR_OF_DAY);
-		}
-		if (!TextUtils.isEmpty(str_Min)) {
-			min = Integer.valueOf(str_Min);
-		} else {
-			min = calendar.get(Calendar.MINUTE);
-		}
+		// A missing, non-numeric or out-of-range extra falls back to the clock value instead of
+		// crashing or selecting an index outside the wheels.
+		yyyy = readIntExtra("yyyy", str_Year, calendar.get(Calendar.YEAR), 1900, 2400);
+		// Calendar.MONTH counts from 0, so adding 1 gives the month number, for example 3 for
+		// March.
+		mm = readIntExtra("MM", str_Month, calendar.get(Calendar.MONTH) + 1, 1, 12);
+		// The day is only checked against 31 here; initiWheelView limits it to the month.
+		dd = readIntExtra("dd", str_Day, calendar.get(Calendar.DAY_OF_MONTH), 1, 31);
+		HH = readIntExtra("HH", str_Hour, calendar.get(Calendar.HOUR_OF_DAY), 0, 23);
+		min = readIntExtra("mm", str_Min, calendar.get(Calendar.MINUTE), 0, 59);
 		year = (WheelView) findViewById(R.id.year);
 		month = (WheelView) findViewById(R.id.month);
 		day = (WheelView) findViewById(R.id.day);
@@ -264,6 +247,30 @@
 
 	}
 
+	/**
+	 * Reads a numeric extra. An empty value gives the fallback; a value that is not a whole
+	 * number or lies outside min..max is reported and also gives the fallback.
+	 */
+	private int readIntExtra(String key, String value, int fallback, int min, int max) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("WheelViewActivity: extra " + key + "=\"" + value
+					+ "\" is not a number, using " + fallback);
+			return fallback;
+		}
+		if (parsed < min || parsed > max) {
+			System.out.println("WheelViewActivity: extra " + key + "=" + parsed
+					+ " is outside " + min + ".." + max + ", using " + fallback);
+			return fallback;
+		}
+		return parsed;
+	}
+
 	private void initiWheelView() {
 		Resources res = getResources();
 		String[] mins = res.getStringArray(R.array.clockadd_mins_array);
@@ -289,6 +296,10 @@
 		// The day wheel lists "1" to c, where c is the count DateUtil.getMonthDays gives for yyyy
 		// and mm; with c = 30 the items run "1" to "30".
 		int c = dateUtil.getMonthDays(yyyy, mm);
+		// A day beyond the month, such as 31 for a 30-day month, selects the last day instead.
+		if (dd > c) {
+			dd = c;
+		}
 		List<String> sList = new ArrayList<String>();
 		for (int i = 0; i < c; i++) {
 			sList.add(i + 1 + "");
@@ -321,9 +332,12 @@
 				}
 				String[] days = new String[dayList.size()];
 				String[] days1 = dayList.toArray(days);
-				// Replaces the adapter with a fresh "1" to dayCount list; the day wheel's selected
-				// index is not reset here.
+				// Replaces the adapter with a fresh "1" to dayCount list; a selected index past its
+				// end moves to the last day so the wheel never points at a missing item.
 				day.setAdapter(new ArrayWheelAdapter<String>(days1));
+				if (dayCount > 0 && day.getCurrentItem() >= dayCount) {
+					day.setCurrentItem(dayCount - 1);
+				}
 			}
 		});
 	}
